On the weight record screen, the next-day arrow looks the same whatever day is selected. When the selected day is already today, tapping the arrow does nothing, and nothing on screen explains why, so the button seems broken.

The arrow should look dimmed while the selected day is today and normal for any earlier day. This should hold when the screen first fills in, after stepping a day in either direction, and after picking a date. The date text, the days that can be reached and the recorded time should stay as they are.

The limit on moving forward exists only as logic. nextDay cuts the current time and mWeightParams.weightTime to midnight, and it acts only if the selected day is before today. When both are the same day, before returns false, the method ends, and neither weightTime nor mTvDay changes. Nothing in these lines touches the arrow itself, so the user gets no hint that the end of the range is reached. This is also the state the screen starts in, because onLazyInitView sets weightTime to System.currentTimeMillis().

The selected day changes in four places: the initial fill, the picker callback in changeTime, nextDay and preDay. Each of them stores a time and then formats it into mTvDay with the same pattern. If I set the arrow's look in only some of them, it would go stale. For example, dimming it only in nextDay would leave it dimmed after a step back. So I want one method, showDay, that refreshes both the date text and the arrow from weightTime, and all four places should call it after storing the time.

showDay has to answer the same question as nextDay: is the selected day before today? Comparing raw timestamps would be wrong, because a weightTime from a few seconds ago is before the current time but still belongs to today. The midnight truncation in nextDay is the right rule, but it is written out twice there, and showDay would need it twice more. I therefore move it into a small startOfDay helper that returns a Calendar, and let both methods use it. That way the dimming and the actual limit follow one definition of a day.

For the look I set alpha on mIvNextDay, 1.0f for an earlier day and 0.3f for today. This needs no new drawable or colour, and alpha is available on every View. I considered setting isEnabled to false as well, but decided against it. If the screen stays open past midnight, the selected day becomes yesterday without any refresh. A disabled arrow would then block a move that nextDay permits. With alpha alone, the arrow may look dimmed for a while after midnight, but a tap still goes through the check in nextDay, moves to the new day and refreshes the arrow.

Take a current time of 2024-05-10 15:00. At the first fill the text is 2024-05-10, and today the arrow's alpha is not set at all. With the new code, startOfDay gives 2024-05-10 00:00 for both sides, before is false, and alpha becomes 0.3f. Calling preDay stores 2024-05-09 15:00. The text reads 2024-05-09 both now and afterwards, but the new code also compares 2024-05-09 00:00 with 2024-05-10 00:00 and sets alpha back to 1.0f.

Calling nextDay from there stores 2024-05-10 00:00, exactly as it does at present, because it still adds one day to the truncated calendar. showDay then finds two equal midnights and dims the arrow again. For the picker, a date such as 2024-05-01 gives 1.0f and any time on 2024-05-10 gives 0.3f. If weightTime were ever later than today, for instance after the device clock is set back, before would be false and the arrow would be dimmed, which matches nextDay refusing to move.

The stored values do not change. preDay still keeps the time of day, nextDay still stores midnight, and the picker still stores date.time. The "yyyy-MM-dd" text is the same in all four places. PetRecordFragment refers to this fragment only by its class name, so it is unaffected. What should still be checked is that the layout gives the arrow no alpha of its own, since showDay would override it; probably it does not.

A test should pin down the arrow's alpha together with the date text: 0.3f right after the initial fill, 1.0f after one step back, and 0.3f after stepping forward to today. It should also cover picking an earlier date and then picking today. One more case is worth having: a selected time earlier on the current day must count as today, since a raw timestamp comparison would fail exactly there.

@@ -52,8 +52,7 @@
 
         showTimePickerDialog(mContext, selectedDate, startDate, endDate) { date: Date ->
             mWeightParams.weightTime = date.time
-            mTvDay.text =
-                formatDate(mWeightParams.weightTime, "yyyy-MM-dd")
+            showDay()
         }
     }
 
@@ -62,25 +61,14 @@
      * date moves forward only while it is before today, so it never passes today.
      */
     private fun nextDay() {
-        val now = Calendar.getInstance()
-        now[Calendar.HOUR_OF_DAY] = 0
-        now[Calendar.MINUTE] = 0
-        now[Calendar.SECOND] = 0
-        now[Calendar.MILLISECOND] = 0
-
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = mWeightParams.weightTime
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        val now = startOfDay(System.currentTimeMillis())
+        val calendar = startOfDay(mWeightParams.weightTime)
 
         if (calendar.before(now)) {
             // A lenient Calendar rolls overflow over, so Jan 31 plus one day becomes Feb 1.
             calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + 1
             mWeightParams.weightTime = calendar.timeInMillis
-            mTvDay.text =
-                formatDate(mWeightParams.weightTime, "yyyy-MM-dd")
+            showDay()
         }
     }
 
@@ -90,8 +78,29 @@
         // The time of day is kept, and rolling back works across month ends the same way.
         calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] - 1
         mWeightParams.weightTime = calendar.timeInMillis
-        mTvDay.text =
-            formatDate(mWeightParams.weightTime, "yyyy-MM-dd")
+        showDay()
+    }
+
+    /**
+     * Shows the selected day and dims the next-day arrow when that day is today. The arrow stays
+     * clickable, so nextDay still works if midnight passes while the screen is open.
+     */
+    private fun showDay() {
+        mTvDay.text = formatDate(mWeightParams.weightTime, "yyyy-MM-dd")
+
+        val today = startOfDay(System.currentTimeMillis())
+        val beforeToday = startOfDay(mWeightParams.weightTime).before(today)
+        mIvNextDay.alpha = if (beforeToday) 1.0f else 0.3f
+    }
+
+    private fun startOfDay(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
     }
 
     /**
@@ -146,7 +155,7 @@
         }
 
         mWeightParams.weightTime = System.currentTimeMillis()
-        mTvDay.text = formatDate(mWeightParams.weightTime, "yyyy-MM-dd")
+        showDay()
 
         //赋初始值
         mRuleView.value = recordPet.weight
